The test for leaving the sign-up form while it is registering accepts payments only for the duration of the click on Next. The stub is cleared before any pending work has run, so the payment may be refused, and then the checks that nothing opens and no login is stored pass without testing anything. Payments should stay accepted until the pending work has finished, and always be refused again afterwards. The leaving test and the refused-payment step should also fail if the click never started a payment. No existing check may be weakened.

The leaving test sets `Stripe.paymentProcessor`, clicks Next inside a `try`, and sets the processor back to null in the `finally`. Only after that does it destroy the form and call `AppTest.idleAWhile()` to let pending replies arrive. The stub therefore lives exactly as long as the click. The test's own comment says the form is destroyed before any pending registration work has been run, so whatever the click queued runs when the processor is already null again.

That matters because a null processor means a refused payment, as the header says. If the processor is read when the queued work runs, and not inside the click itself, the leaving test follows the refusal path. A refused payment opens no screen and logs nobody in, so both closing checks hold whatever the form does after it is destroyed. I infer the late read: the payment code is outside this file and I have to check it there. The test should not depend on the answer either way.

Take a card ending in 4242. Under the present lines, with a late read, the click returns, the processor becomes null, and the work run by `idleAWhile()` finds no processor: no token, no registration, and `assertNull` on the next activity passes trivially. Under the new lines the processor is still set while `idleAWhile()` runs, so the same read yields `tok_test_4242` and the flow can go on towards registration with the form already gone. If the form then opened a screen or stored the login flag, the two checks would catch it.

There is a second way to pass for nothing. If the click on Next stopped at one of the form's own checks, no payment would begin, and again nothing would open and no flag would be stored. I therefore assert right after the click that the latest dialog is showing. In the sign-up test the comment already treats the latest dialog as the loading one, so this is the same signal. The refused-payment step has the same gap: its wait ends as soon as the latest dialog is not showing, which is already true if the click opened nothing and an earlier, closed dialog is still the latest. Asserting `isShowing` before that wait closes it, and the wait itself stays as it is.

For the lifetime of the stub, the smallest repair would be to move the destroy and the idling into the existing `try`. I prefer a small private helper, `acceptingPayments`, that sets the processor, runs a block and clears it in a `finally`. The sign-up test already does it correctly by waiting for registration inside its `try`, while the leaving test repeats the same shape with a scope that is too short. With one helper, its comment can state the rule that the block must also contain the wait, and the lambda that builds the token exists once.

Setting the processor in a setup method and clearing it in a teardown is no option, because the sign-up test needs the refused payment first and the accepted one afterwards in the same method. A block expresses that directly. The `finally` must stay, since the processor is shared state and a failed wait or a failed assertion inside the block must not leave payments accepted for later tests.

I considered asserting in the leaving test that the processor was actually called, or that the user exists in the backend. Either would fix a behaviour that is not promised: a destroyed form may well cancel its payment, and that is a proper way to open nothing. What the test should pin down is that the work was pending when the form went away and that payments would still have been accepted afterwards. The two closing checks stay unchanged, after the block.

The header comment says that both tests clear the processor in a `finally` block of their own, which stops being true, so it has to describe the helper instead. If the leaving test fails once it runs this way, the fault is probably in the form and should be mended there. The stub's scope should not be narrowed again to hide it.

@@ -3,9 +3,10 @@
  * with its field-by-field checks, the terms page, payment and the congratulation video. Payment is
  * controlled through Stripe.paymentProcessor. Left null, the payment is refused and nothing is
  * registered; set to a lambda, it yields a token and the user is created as paid and logged in.
- * The processor is shared state, so both tests that set it clear it in a finally block. Other
- * tests cover losing the network on the plan list, and leaving screens while their work is still
- * pending, after which nothing may be opened.
+ * The processor is shared state, so the tests set it only through acceptingPayments, which keeps it
+ * for the whole of its block and clears it in a finally block. Other tests cover losing the network
+ * on the plan list, and leaving screens while their work is still pending, after which nothing may
+ * be opened.
  */
 package com.callevex.essentials
 
@@ -48,6 +49,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
+    // Accepts every payment while the block runs. The processor may be asked only after the click
+    // has returned, so the block must also hold the wait for the work that the click started.
+    private fun acceptingPayments(block: () -> Unit) {
+        // The lambda builds a token from the last four card digits, so the payment succeeds.
+        Stripe.paymentProcessor = { Token("tok_test_" + it.number.takeLast(4)) }
+        try {
+            block()
+        } finally {
+            // Cleared even if the block fails, so no later test finds payments accepted.
+            Stripe.paymentProcessor = null
+        }
+    }
+
     @Test
     fun signUpFromPositionThroughPlanToCongratulation() {
         AppTest.startApp()
@@ -85,20 +99,16 @@
         AppTest.fillSignUp(form, email, "Secret#1")
         form.findViewById<View>(R.id.cardNext).performClick()    // the payment service answers unpaid
         // The latest dialog is the loading one, and its dismissal marks the end of the refused
-        // payment.
+        // payment. It must be open first, or the wait would end before any payment was tried.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         AppTest.idleUntil("the payment refusal") { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shadowOf(form).nextStartedActivity)
         // A refused payment must register no user at all.
         assertNull(AppTest.backend.user(email))
 
-        // The lambda builds a token from the last four card digits, so the payment succeeds.
-        Stripe.paymentProcessor = { Token("tok_test_" + it.number.takeLast(4)) }
-        try {
+        acceptingPayments {
             form.findViewById<View>(R.id.cardNext).performClick()
             AppTest.idleUntil("registration") { shadowOf(form).peekNextStartedActivity() != null }
-        } finally {
-            // Cleared even if the wait fails, so no later test finds payments accepted.
-            Stripe.paymentProcessor = null
         }
         val user = AppTest.backend.user(email)!!
         assertTrue(user.paid)
@@ -208,16 +218,15 @@
         // Built with a controller so the test can drive its lifecycle by hand.
         val form = Robolectric.buildActivity(CreateAccountActivity::class.java, Intent().putExtra(Constant.SUBSCRIPTION_ID, "2")).setup()
         AppTest.fillSignUp(form.get(), "leaver.${System.nanoTime()}@example.test", "Secret#1")
-        Stripe.paymentProcessor = { Token("tok_test_" + it.number.takeLast(4)) }
-        try {
+        acceptingPayments {
             form.get().findViewById<View>(R.id.cardNext).performClick()
-        } finally {
-            Stripe.paymentProcessor = null
-        }
-        // The form is destroyed before any pending registration work has been run.
-        form.pause().stop().destroy()
-        // Lets pending replies arrive after the screen is gone.
-        AppTest.idleAWhile()
+            // The open loading dialog shows that the form passed its checks and began the payment.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The form is destroyed before any pending registration work has been run.
+            form.pause().stop().destroy()
+            // Lets pending replies arrive after the screen is gone, with payments still accepted.
+            AppTest.idleAWhile()
+        }
         assertNull(shadowOf(form.get()).nextStartedActivity)
         // No login flag may be stored for a screen that was left.
         assertFalse(Preferences.getPreference_boolean(form.get(), Constant.PREFERENCE_IS_LOGIN))
